In the mode that walks a saved route, committing a point records it as a pinpoint but leaves the selection on that same point. To walk a route, the user has to tap Commit and then Next at every stop. That doubles the taps, and it is easy to forget Next and commit the same point twice.

After a successful commit, the selection should move to the following route point, and the view should scroll to it. At the last point the selection should stay where it is, with no error message. Previous and Next should behave as they do now.

In mode 2 the action group shows three buttons. Previous and Next move the route's selectedIndex one step. Commit, which is the Add button with the commit label, takes the point at route.selectedIndex and checks imageView.isInsideImage. If the point is inside, it calls PointLogger.recordPinpoint and invalidates the view. The selection never changes there, so after a commit the same point stays highlighted. The user then has to press Next before they can record the next stop. Walking a route is the whole purpose of this mode, so the natural flow is commit, walk, commit. Right now the flow is commit, next, walk, commit.

Today the Previous and Next listeners each carry a full copy of the stepping logic. That logic computes the new index and shows a toast and returns when route.isValidIndex rejects it. Otherwise it sets selectedIndex, posts an invalidate, re-enables both buttons from isValidIndex(index - 1) and isValidIndex(index + 1), and calls imageView.ensureVisible on the new point. The commit handler needs the same sequence minus the toast. A third copy would be wrong, so I want the sequence in one place.

I will move that sequence into a private helper that takes the target index and the two buttons. It returns false without touching anything when isValidIndex rejects the index, and true after it has moved the selection. Previous calls it with selectedIndex - 1 and Next calls it with selectedIndex + 1, and both show the same indoor_Invalid_Point toast when it returns false. Their visible behaviour stays as it is, including the toast at either end of the route.

The commit handler calls the same helper with index + 1, right after recordPinpoint and the invalidate, and ignores a false result. At the last point this means the selection stays and no toast appears. A toast there would read as an error, when the user has in fact just finished the route.

The buttons are locals in updateActionButtons that are assigned once and already captured by the existing anonymous listeners. The commit listener can capture them the same way and pass them to the helper. Because of this, the enabled state of Previous and Next stays correct after an automatic advance.

I considered calling nextButton.performClick() from the commit handler. It would reuse the Next listener, but it would also raise the "invalid point" toast after every commit of the final point, which is misleading. It would also tie the commit action to whatever the Next listener does in future. I also considered making the advance a preference. The fragment has no settings surface for the indoor buttons, and nobody would want the old behaviour. An unconditional advance is the simpler choice.

For edge cases, the advance happens only inside the branch where the point lies inside the image and is actually logged. If the selected point falls outside the image, nothing is logged and nothing moves. Skipping it silently would hide the fact that it was never recorded, and the user can still step past it with Next. The handler still requires route to be non-null and the current index to be valid before any of this runs. I keep the existing bounds check on route.points.size() inside the helper, so its behaviour stays exactly what the two listeners do now.

Here is an example with a route of three points and the selection at index 0, all inside the image. Today, Commit logs point 0 and the selection stays at 0, with Previous disabled and Next enabled. With the change, Commit logs point 0 and the selection becomes 1. Previous becomes enabled because isValidIndex(0) holds, Next stays enabled because isValidIndex(2) holds, and the view scrolls to point 1. If the selection is at index 2, Commit logs point 2 in both versions. With the change, the helper is asked for index 3, isValidIndex rejects it, and nothing else happens: the selection stays at 2, Next remains disabled, and no toast is shown.

Comments need to follow. The class header describes mode 2 as stepping through a route's points, and the documentation of the mode field describes it as stepping through points and committing the selected one, so both should mention the automatic move to the next point. The comment in the commit branch should say that the selection advances. The comment in Previous that talks about isValidIndex failing can be shortened, since that check now lives in the helper.

A test should pin down four things. A commit in the middle of a route logs the current point and moves selectedIndex forward by one with both buttons enabled. A commit at the last point logs it, keeps the selection and shows no toast. A commit on a point outside the image neither logs nor moves. Previous at index 0 and Next at the last index still toast and leave the selection unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows an indoor image with a marker overlay and a value legend, and runs three editing modes
  * through the mode field: recording pinpoints on a picked floor plan, appending points to a route
- * drawn on a picked image, and stepping through a route's points. A picked file is copied into the
+ * drawn on a picked image, and stepping through a route's points, where each committed point moves
+ * the selection on to the next. A picked file is copied into the
  * app's external cache through cacheFile, decoded by updateRoute and shown in imageView, and the
  * mode then decides what the action buttons do. During playback onSeek reloads the floor plan that
  * applies at the seek time and feeds stored coordinates, plus legend colours of module values,
@@ -112,7 +113,8 @@
 	public boolean recording = false;
 	/**
 	 * 0 hides the action buttons, 1 records pinpoints at the crosshair, 2 steps through route
-	 * points and commits the selected one, 3 appends crosshair points to the route.
+	 * points and commits the selected one, then selects the next point when there is one, 3
+	 * appends crosshair points to the route.
 	 */
 	public int mode = 0;
 	public IndoorTestingView imageView = null;
@@ -722,7 +724,7 @@
 				}
 				if (mode == 2) {
 					// In mode 2, Add logs the selected route point as a pinpoint when it lies
-					// inside the image.
+					// inside the image, then moves the selection to the next point.
 					if (null != route) {
 						int index = route.selectedIndex;
 						if (route.isValidIndex(index)) {
@@ -730,6 +732,9 @@
 							if (imageView.isInsideImage(p.x, p.y)) {
 								PointLogger.recordPinpoint(p.x, p.y);
 								imageView.invalidate();
+								// One tap per stop walks the route; at the last point the
+								// selection stays and no toast is shown.
+								selectRoutePoint(index + 1, previousButton, nextButton);
 							}
 						}
 					}
@@ -740,26 +745,11 @@
 		previousButton.setOnClickListener(new View.OnClickListener() {
 			public final void onClick(View v) {
 				if (mode == 2) {
-					// Moves the selection one point back; at the first point isValidIndex fails, a
-					// toast is shown and the selection stays.
-					int index = route.selectedIndex;
-					index--;
-					if (route.isValidIndex(index) == false) {
+					// Moves the selection one point back; at the first point a toast is shown and
+					// the selection stays.
+					if (!selectRoutePoint(route.selectedIndex - 1, previousButton, nextButton)) {
 						Toast.makeText(getActivity(), R.string.indoor_Invalid_Point, Toast.LENGTH_LONG).show();
-						return;
 					}
-
-					if (index >= 0 && index < route.points.size()) {
-						route.selectedIndex = index;
-						imageView.postInvalidate();
-					}
-					// Each button is enabled only when a further step exists; e.g. at index 0 of
-					// three points, previous is disabled and next enabled.
-					previousButton.setEnabled(route.isValidIndex(index - 1));
-					nextButton.setEnabled(route.isValidIndex(index + 1));
-					Point p = route.points.get(index);
-					// Scrolls so the newly selected point is on screen.
-					imageView.ensureVisible(p.x, p.y);
 				}
 			}
 		});
@@ -769,21 +759,9 @@
 				if (mode == 2) {
 					// Same as Previous, but one point forward; at the last point the selection
 					// stays.
-					int index = route.selectedIndex;
-					index++;
-					if (route.isValidIndex(index) == false) {
+					if (!selectRoutePoint(route.selectedIndex + 1, previousButton, nextButton)) {
 						Toast.makeText(getActivity(), R.string.indoor_Invalid_Point, Toast.LENGTH_LONG).show();
-						return;
 					}
-
-					if (index >= 0 && index < route.points.size()) {
-						route.selectedIndex = index;
-						imageView.postInvalidate();
-					}
-					previousButton.setEnabled(route.isValidIndex(index - 1));
-					nextButton.setEnabled(route.isValidIndex(index + 1));
-					Point p = route.points.get(index);
-					imageView.ensureVisible(p.x, p.y);
 				}
 			}
 		});
@@ -817,6 +795,30 @@
 			group.setVisibility(View.GONE);
 			break;
 		}
+	}
+
+	/**
+	 * Selects the route point at index, updates the step buttons and scrolls to it.
+	 *
+	 * @return False, with nothing changed, when isValidIndex rejects the index
+	 */
+	private boolean selectRoutePoint(int index, Button previousButton, Button nextButton) {
+		if (!route.isValidIndex(index)) {
+			return false;
+		}
+
+		if (index >= 0 && index < route.points.size()) {
+			route.selectedIndex = index;
+			imageView.postInvalidate();
+		}
+		// Each button is enabled only when a further step exists; e.g. at index 0 of three
+		// points, previous is disabled and next enabled.
+		previousButton.setEnabled(route.isValidIndex(index - 1));
+		nextButton.setEnabled(route.isValidIndex(index + 1));
+		Point p = route.points.get(index);
+		// Scrolls so the newly selected point is on screen.
+		imageView.ensureVisible(p.x, p.y);
+		return true;
 	}
 
 	public final void exportImage() {
